ExploreBlock has a single serialized element, but its definition is spread around the class. The serial name, the element name, its required flag and the element count are written out twice, and the choice of list serializer is repeated for reading, writing and reporting child serializers. If one copy changes without the others, the descriptors or the read and write paths can quietly disagree. The decode loop is also harder to follow than a one-element format warrants. State each of these facts once and make the loop plainer, with no change to the serialized form, the exceptions or the public signatures.

The class describes one element, "data", and does so in two independent places. The Serializer constructor creates a PluginGeneratedSerialDescriptor with the serial name, itself and a count of 1, then adds "data" with the flag false. The static block does the same with null in place of the serializer. The strings, the count and the flag are literals in both, and nothing ties them together.

That matters because the two descriptors serve different moments. One drives beginStructure and the element calls while decoding, and the other, by its own comment, is read only when the constructor reports a missing field. If someone renamed the element or added a second one in the Serializer alone, normal decoding would work and only the error path would describe the old shape. A mismatch there is easy to miss.

The list serializer has the same problem in a smaller form. The expression that wraps the element serializer in an ArrayListSerializer appears in deserialize, in childSerializers and in write$Self. These three have to agree: what is written must be readable, and what childSerializers reports should match both. I want one private static method on ExploreBlock that makes that choice, with the three places calling it.

For the descriptor I add a second private static method that takes the backing serializer, which may be null, and returns the descriptor with "data" already added. The two descriptors are not identical, though: the Serializer also pushes a SerializableClassImpl annotation and the static one does not. I keep that call in the Serializer constructor, after the shared step. Moving it into the shared method would put an annotation on the static descriptor that it does not carry today, and this work should not alter that.

An obvious alternative is to drop the static descriptor and let the error path use a Serializer's descriptor. That would need a Serializer instance, and so an element serializer, at a point where none is at hand. Another is to keep one ArrayListSerializer in a field of Serializer. That would cover deserialize and childSerializers, but write$Self is a public static method that receives the element serializer as a parameter, so it would still have to build its own or change its signature. A static method suits all three places and still makes a fresh wrapper per use, as now.

With the shared method in place, the static block has nothing left to do, so $cachedDescriptor can be initialised where it is declared. Its comment currently points to the static block at the end, and that part has to go. The initialisation relies on no other static field, only on literals and the null argument, so running it at the declaration is safe. The note about the false flag and bit 0 of the mask moves to the shared method, where the flag now lives.

The decode loop keeps a boolean, hasMore, whose only job is to carry the -1 result from one branch back to the loop condition. Putting the index read and the comparison with -1 in the condition removes the flag and one of the three branches. Inside the body, an index other than 0 throws UnknownFieldException straight away, and the normal read of the list follows without an else. I leave -1 as a literal with its comment, since the way a Kotlin companion constant is reached from Java is a side issue here.

Take a decoder that returns index 0 and then -1. Today the first pass reads the list and sets mask to 1, the second sets hasMore to false, and the loop ends with mask 1. In the new form the first check sees 0, the body reads the list and sets mask to 1, and the second check sees -1 and stops, also with mask 1. If the first index is -1, both forms leave list null and mask 0, which the constructor rejects. If the index is 3, both throw UnknownFieldException with 3 before endStructure is reached.

A repeated element deserves a look as well. For the indices 0, 0, -1, the second read must still receive the list from the first as its previous value, so that the decoder can merge them. The call keeps list as its last argument and assigns the result back to it, so that holds. The number and order of decodeElementIndex calls is the same too, which matters for a decoder that advances on each call.

Other code in the program reads data from a nullable block and builds blocks with a mask of 1 and a list, and none of that is affected. A test worth having would round-trip a block through a serializer from Companion, decode an input without "data" and expect the missing-field exception to name it, and feed an unexpected index to check the exception. It could also compare the element name and optional flag of the Serializer's descriptor with what the missing-field report uses.

@@ -30,10 +30,10 @@
 public final class ExploreBlock<T> {
     public static final int $stable = 8;
     /**
-     * Built with no backing serializer, in the static block at the end. It is read only by the
-     * constructor when it reports a missing field.
+     * Built with no backing serializer. It is read only by the constructor when it reports a
+     * missing field.
      */
-    private static final SerialDescriptor $cachedDescriptor;
+    private static final SerialDescriptor $cachedDescriptor = newDescriptor(null);
     private final List<T> data;
 
     public static final Companion Companion = new Companion();
@@ -47,10 +47,7 @@
         public final KSerializer typeSerial;
 
         public Serializer(KSerializer kSerializer) {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.explore.api.ExploreBlock", this, 1);
-            // One element at index 0, and the false flag marks it as not optional, so the decoded
-            // mask must contain bit 0.
-            pluginDescriptor.addElement("data", false);
+            PluginGeneratedSerialDescriptor pluginDescriptor = ExploreBlock.newDescriptor(this);
             // Attaches a runtime SerializableClass instance with deserializable=true and
             // serializable=false to this descriptor.
             pluginDescriptor.pushClassAnnotation(new SerializableClassImpl());
@@ -70,22 +67,18 @@
             // The returned flag is ignored, so decoding always goes through the index loop below.
             compositeDecoder.decodeSequentially();
             List<T> list = null;
-            boolean hasMore = true;
             int mask = 0;
-            while (hasMore) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                if (index == -1) {
-                    hasMore = false;
-                } else if (index == 0) {
-                    // The list read so far is passed as the old value, so if "data" appears twice
-                    // the decoder can merge the two. Bit 0 then records the field as seen.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.typeSerial), list);
-                    mask |= 1;
-                } else {
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
                     // Any index other than 0 or -1 stops decoding.
                     throw new UnknownFieldException(index);
                 }
+                // The list read so far is passed as the old value, so if "data" appears twice
+                // the decoder can merge the two. Bit 0 then records the field as seen.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ExploreBlock.dataSerializer(this.typeSerial), list);
+                mask |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A mask of 1 builds the block. An input with no "data" element leaves the mask at 0,
@@ -108,7 +101,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{new ArrayListSerializer(this.typeSerial)};
+            return new KSerializer[]{ExploreBlock.dataSerializer(this.typeSerial)};
         }
     }
 
@@ -139,7 +132,26 @@
      */
     public static final void write$Self(ExploreBlock exploreBlock, CompositeEncoder compositeEncoder,
             PluginGeneratedSerialDescriptor serialDescriptor, KSerializer kSerializer) {
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(kSerializer), exploreBlock.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, dataSerializer(kSerializer), exploreBlock.data);
+    }
+
+    /**
+     * Describes the block's serial name and its only element. The serializer is null for the
+     * static descriptor, which has no Serializer behind it.
+     */
+    private static PluginGeneratedSerialDescriptor newDescriptor(GeneratedSerializer<?> serializer) {
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.explore.api.ExploreBlock", serializer, 1);
+        // One element at index 0, and the false flag marks it as not optional, so the decoded
+        // mask must contain bit 0.
+        pluginDescriptor.addElement("data", false);
+        return pluginDescriptor;
+    }
+
+    /**
+     * Serializer for the whole "data" list, given the serializer for one of its items.
+     */
+    private static ArrayListSerializer dataSerializer(KSerializer kSerializer) {
+        return new ArrayListSerializer(kSerializer);
     }
 
     public final List<T> getData() {
@@ -168,10 +180,4 @@
     public final String toString() {
         return "ExploreBlock(data=" + this.data + ")";
     }
-
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.explore.api.ExploreBlock", null, 1);
-        pluginDescriptor.addElement("data", false);
-        $cachedDescriptor = pluginDescriptor;
-    }
 }
